SpannedTextBuilder can only grow at its end. Changing text already in it means writing to the public StringBuilder, which leaves every recorded span at its old offsets, styling the wrong characters.

Please add insert, delete and replace by index, with spans following the text:
- Spans around a change grow or shrink; those whose text is all gone disappear.
- Replacement text keeps spans that covered everything it replaced.
- Insertions at a span's edge respect its inclusive or exclusive flags, even at the end of the text.
- Paragraph spans still cover whole lines.
- Inserted text brings its own spans, as the newest.
- Bad bounds throw IndexOutOfBoundsException and change nothing.

Appending stays as it is.

The builder keeps characters and styling apart: the text sits in a StringBuilder, and the spans sit on a deque as ranges with absolute start and end offsets. That split is cheap while text only arrives at the end, because an append never moves a character that a recorded range points at. It breaks down as soon as something changes in the middle, since nothing ties the two halves together.

Both halves are public fields, so a caller who wants to fix a word can write to the StringBuilder directly. Take "hello world" with a span recorded through setSpans over 6..11, the word "world". Inserting "big " at 6 through the field gives "hello big world", but the range still says 6..11, which now covers "big w". Deleting 0..6 instead leaves "world", five characters long, while the range still says 6..11 and lies wholly past the end of the text.

The remedy has to live in this class, because it is the one that owns both the characters and the ranges. I want three operations, insert, delete and replace, and only one of them needs real logic: an insertion is a replacement of an empty stretch, and a deletion is a replacement by the empty string. With a single path, the arithmetic that moves ranges exists once and the three cannot drift apart.

One alternative is to turn the contents into a SpannableStringBuilder, let it perform the change and read everything back. It has its own editing rules, but a round trip through it puts the order of the ranges at the mercy of another class, and the order matters here: subSequence applies the spans oldest first. Ranges with plain offsets are easy to move directly, so I keep the present storage and compute the new offsets myself.

For a real replacement, where some text is removed, there are two cases. A span that covers all of the removed part keeps its start and has its end shifted by the difference in length, so it covers the new text as well. That suits filling in a placeholder: in "Hi NAME!" with a span on 3..7, replacing 3..7 with "Jo" gives a shift of minus two and a span on 3..5, exactly the new name. Any other span is cut back to whatever text of its own survives.

The cutting works edge by edge. An edge at or before the removed part stays, an edge at or after its end shifts, a start strictly inside moves to just after the replacement, and an end strictly inside moves back to where the removal begins. With "hello world" and the span on 6..11, deleting 4..8 leaves "hellrld"; the start goes to 4 and the end from 11 to 7, so the span covers "rld". If start and end meet or cross, a span that used to cover text has none left and is dropped. A span that was empty to begin with lost nothing, so it stays as an empty marker.

A pure insertion needs its own treatment, because a span can merely touch the insertion point, and then only its flags can say whether the new text belongs to it. An inclusive start stays put and takes the text in, while an exclusive start moves behind it; an inclusive end moves to take it in, while an exclusive end stays. The setSpans ranges are exclusive on both sides, so inserting "big " at 6 moves the example span to 10..15, which is "world" again.

Since the flags now decide something inside this class, the bare 33 in setSpans is no longer a good way to write them. I spell it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the comment above it already gives as the meaning. The value is the same, and the comment can then say what matters to a reader: later insertions at either edge stay outside the span.

Paragraph spans need one more step. SpannableStringBuilder.setSpan throws for a paragraph span whose edge is neither at an end of the text nor right after a line feed, so moving the offsets correctly is not enough. Take "aa\nbb" with a paragraph span on 3..5 and delete the line feed at 2..3. The arithmetic gives 2..4 in "aabb", and the start now sits in the middle of a line. Widening both edges to whole lines gives 0..4, which is valid and also reads sensibly, since the two lines have become one.

That widening must run after the text has changed, because it looks at the final characters, and after the inserted sequence has contributed its spans, because a quoted paragraph dropped into the middle of a line has the same problem. It therefore runs over every recorded range at the end of the operation. A paragraph range that an earlier append left in the middle of a line is widened then too, which I accept as harmless.

Order is the part that would be easiest to get wrong quietly. The newest range is at the head, so I take each one from the tail and push it at the head, as many times as there were ranges at the start. After that many turns the survivors are in the order they had before, and the same deque object is kept for anyone holding a reference to it. Spans of the inserted sequence go through addSpansFrom, which already accepts any offset, so they land on top as the newest and its special handling of RichTextBuilder needs no change. Only its comment should mention insertion alongside appending.

The bounds are checked before anything moves. StringBuilder.replace quietly shortens an end that lies past the text, and I do not want the range arithmetic working from a different end than the text does, so a negative start, an end before the start or an end past the length throws IndexOutOfBoundsException with text and spans untouched. A null sequence is inserted as "null", which matches what StringBuilder does with one in append.

Appending and inserting at the very end differ on purpose. The append methods leave existing ranges alone whatever their flags, and existing code probably relies on that, so I do not touch their behaviour. An insertion at the text length follows the flags, as it does anywhere else, so an inclusive end grows there. A short remark in append, and another on the text field about writing to it directly, should keep anyone from mixing the two up.

Tests should pin the offsets above for all three operations, and the four inclusive and exclusive combinations at both edges. They should also check that a fully deleted span vanishes while an empty one survives, that the order of several overlapping spans is unchanged afterwards, and that inserted spans come last when read. For paragraphs, the joined-lines case and a paragraph span inserted in mid-line should both read back through subSequence without an exception. Finally, a call with bad bounds should leave both halves exactly as they were.

@@ -3,7 +3,8 @@
  * deque used as a stack. Appending a Spanned copies its spans, shifted by the current text length,
  * before the text itself is appended. subSequence rebuilds a SpannableStringBuilder that holds the
  * spans overlapping the requested window, clipped to it and applied oldest first. toString returns
- * only the plain text.
+ * only the plain text. insert, delete and replace change text that is already there and move the
+ * recorded spans along with it.
  */
 package app.text.spans;
 
@@ -22,6 +23,10 @@
      * copy gives insertion order.
      */
     public final ArrayDeque spans;
+    /**
+     * Writing to this directly leaves the spans where they are. Use insert, delete or replace to
+     * change text that is already here.
+     */
     public final StringBuilder text;
 
     public SpannedTextBuilder() {
@@ -33,8 +38,8 @@
         this.addSpansFrom(0, initial);
     }
 
-    // Records the given span (or each element of an array of spans, recursively) with flags 33,
-    // which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    // Records the given span (or each element of an array of spans, recursively) with
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge stays outside it.
     public static void setSpans(SpannedTextBuilder builder, Object spans, int start, int end) {
         if (spans != null) {
             if (spans.getClass().isArray()) {
@@ -45,7 +50,8 @@
             } else {
                 // Any array element that is itself an array is expanded by the recursive call
                 // above, so nested arrays are flattened.
-                builder.spans.push(new SpanRange(spans, start, end, 33));
+                builder.spans.push(
+                        new SpanRange(spans, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
             }
         }
     }
@@ -58,6 +64,52 @@
     @Override
     public final int length() {
         return this.text.length();
+    }
+
+    // Returns where a recorded span lies once start..end is replaced by insertedLength characters,
+    // or null when all the text it covered is gone.
+    private static SpanRange moveRange(SpanRange range, int start, int end, int insertedLength) {
+        int shift = insertedLength - (end - start);
+        int rangeStart = range.start;
+        int rangeEnd = range.end;
+        if (start == end) {
+            // A pure insertion. The flags only matter for a span that touches the insertion point.
+            int kind = range.flags & Spanned.SPAN_POINT_MARK_MASK;
+            boolean startInclusive = kind == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    || kind == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+            boolean endInclusive = kind == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    || kind == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+            if (rangeStart > start || (rangeStart == start && !startInclusive)) {
+                rangeStart += shift;
+            }
+            if (rangeEnd > start || (rangeEnd == start && endInclusive)) {
+                rangeEnd += shift;
+            }
+        } else if (rangeStart <= start && rangeEnd >= end) {
+            // Covers everything that is replaced, so it covers the replacement too.
+            rangeEnd += shift;
+        } else {
+            // Cuts the span back to the part of its own text that survives.
+            if (rangeStart >= end) {
+                rangeStart += shift;
+            } else if (rangeStart > start) {
+                rangeStart = start + insertedLength;
+            }
+            if (rangeEnd >= end) {
+                rangeEnd += shift;
+            } else if (rangeEnd > start) {
+                rangeEnd = start;
+            }
+        }
+
+        if (rangeStart >= rangeEnd) {
+            if (range.start < range.end) {
+                return null;
+            }
+            // A span that was empty before had no text to lose and stays empty.
+            rangeEnd = rangeStart;
+        }
+        return new SpanRange(range.span, rangeStart, rangeEnd, range.flags);
     }
 
     @Override
@@ -127,6 +179,26 @@
     public final String toString() {
         String result = this.text.toString();
         return result;
+    }
+
+    // Widens a paragraph span to whole lines and returns any other span as it is.
+    // SpannableStringBuilder.setSpan throws for a paragraph span with an edge that is neither at an
+    // end of the text nor right after a line feed.
+    private SpanRange alignToParagraphs(SpanRange range) {
+        if ((range.flags & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+            return range;
+        }
+        StringBuilder text = this.text;
+        int length = text.length();
+        int rangeStart = range.start;
+        int rangeEnd = range.end;
+        while (rangeStart > 0 && rangeStart < length && text.charAt(rangeStart - 1) != '\n') {
+            --rangeStart;
+        }
+        while (rangeEnd > 0 && rangeEnd < length && text.charAt(rangeEnd - 1) != '\n') {
+            ++rangeEnd;
+        }
+        return new SpanRange(range.span, rangeStart, rangeEnd, range.flags);
     }
 
     public final void addSpansFrom(int offset, CharSequence sequence) {
@@ -148,7 +220,7 @@
                     for (index = length - 1; index >= 0; --index) {
                         span = found[index];
                         // offset moves the span to its place in this text. For example, a 0..3
-                        // span appended at length 4 is recorded as 4..7.
+                        // span appended at length 4 or inserted at index 4 is recorded as 4..7.
                         int spanStart = spanned.getSpanStart(span) + offset;
                         int spanEnd = spanned.getSpanEnd(span) + offset;
                         int flags = spanned.getSpanFlags(span);
@@ -170,6 +242,17 @@
 
     }
 
+    // Puts sequence in front of the character at index. A span around index grows by the new text.
+    // A span that only touches index takes the new text in if its flags are inclusive on that side.
+    public final SpannedTextBuilder insert(int index, CharSequence sequence) {
+        return this.replace(index, index, sequence);
+    }
+
+    // Removes start..end. Spans shrink by the removed text, and a span left with none is dropped.
+    public final SpannedTextBuilder delete(int start, int end) {
+        return this.replace(start, end, "");
+    }
+
     public final void appendChar(char c) {
         // Appends a single char and records no spans.
         this.text.append(c);
@@ -186,6 +269,8 @@
         StringBuilder text = this.text;
         int length = text.length();
         // Takes the length before appending, so copied spans start where the new text will begin.
+        // Spans that already end there are not stretched, whatever their flags. An insert at the
+        // same place follows the flags instead.
         this.addSpansFrom(length, sequence);
         text.append(sequence);
         return this;
@@ -202,4 +287,36 @@
         text.append(part);
         return this;
     }
+
+    // Replaces start..end with sequence, whose own spans are recorded as the newest ones.
+    public final SpannedTextBuilder replace(int start, int end, CharSequence sequence) {
+        StringBuilder text = this.text;
+        int length = text.length();
+        // Checked before anything moves, so a bad call leaves text and spans as they were.
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+
+        // A null sequence becomes "null", as it does in append.
+        String inserted = String.valueOf(sequence);
+        ArrayDeque spans = this.spans;
+        // Takes the oldest span from the tail and pushes it at the head. After one turn for each
+        // span the deque is back in its former order.
+        for (int remaining = spans.size(); remaining > 0; --remaining) {
+            SpanRange range = (SpanRange) spans.pollLast();
+            SpanRange moved = moveRange(range, start, end, inserted.length());
+            if (moved != null) {
+                spans.push(moved);
+            }
+        }
+
+        this.addSpansFrom(start, sequence);
+        text.replace(start, end, inserted);
+        // Comes last because it reads the final text and must include the spans just added.
+        for (int remaining = spans.size(); remaining > 0; --remaining) {
+            spans.push(this.alignToParagraphs((SpanRange) spans.pollLast()));
+        }
+        return this;
+    }
 }
